Where a template slot needs a video, the history material grid has no way to say so. Photos and other non-video items always stay selectable there, whatever duration is required, so a user can pick a still image for a slot that cannot use one. Let the owner of the grid restrict the choice to videos. Non-video cells should then look unavailable and not respond to taps once a duration requirement is set, and the grid should never report a non-video item as the chosen material. The restriction must be off by default, so existing screens behave as they do now.

The adapter judges materials only by length. In the non-video case of convert, the comment says outright that such items are never checked against the duration and are always selectable, and the code follows it: the cell is enabled, unUserCover is hidden and the cell takes part in the selection mark. That is right for a slot that accepts photos, but the owner has no way to express a slot that accepts only video.

The owner could work around this by inspecting the bean from getChooseData and rejecting a photo afterwards. The grid would still present the photo as a valid choice, so the user would learn about the limit only after tapping. Filtering the photos out of the list before it reaches the adapter is another way, but then materials disappear without explanation, whereas too-short videos remain in place with a greyed cell. I prefer to treat both kinds of unsuitable material alike, so the rule belongs in the adapter.

I add a public Boolean property, videoOnly, next to targetDuration and with a default of false. HistoryMaterialListActivity constructs the adapter with only a null list, so a constructor parameter would bring nothing that a property does not, and a property can be set at the same moment as the duration. A small private function, isKindAllowed, holds the rule: everything is allowed while videoOnly is false, and otherwise only an item whose isVideo is true.

I considered letting videoOnly grey cells even when no duration has been set. That would turn a purely browsing grid into a choosing grid through a second switch, and switching it back would require resetting recycled cells. Keeping targetDuration as the only switch for greying is simpler. An owner that wants videos of practically any length can set targetDuration to 0, which the setter stores as 50 and which therefore still turns the requirement on. The comment on the property states this dependency.

In convert, a non-video item under videoOnly gets its own branch ahead of the selectable one. It leaves the cell greyed and disabled, and it clears the listener on clickView, because a recycled cell may still carry one from an earlier selectable item. I also hide tagOrChoose there. The existing tag for unsuitable videos is probably about duration, judging by its use for clips that are too short, and showing it on a photo would give the wrong reason.

Greying alone is not enough, because setCurrentChooseIndex is public and accepts any position. With videoOnly on, it should ignore a position that holds no video. The check sits after the branch that clears the current choice, so deselecting always works, even if the item at that position has changed in the meantime. I also let -1 through explicitly, since a caller may pass it to mean no choice, and the new rule has no reason to block that.

The setter needs care when the option is turned on late. If a photo is already chosen, leaving chooseIndex on it would keep an invalid choice alive, so the setter resets chooseIndex to -1 when the chosen item is no longer allowed. Looking the item up with getOrNull also covers a position beyond the current list, which is then dropped as well. Many cells can change their look at once, so the setter calls notifyDataSetChanged, but it returns early when the value is unchanged to avoid a pointless redraw.

One gap remains after that: the list can be replaced while chooseIndex stays where it is, and the same position may then hold a photo. For this reason getChooseData checks the kind again and returns null for an item that is not allowed. With videoOnly false, isKindAllowed is always true, so the method returns data[chooseIndex] exactly as today, including its failure when the index is outside the list.

Take a list with a video of 4000 ms at position 0 and a photo at position 1, and a targetDuration set to 3000, which is stored as 3050. Today the photo is selectable, and after setCurrentChooseIndex(1) getChooseData returns the photo. With videoOnly on, the photo is greyed, setCurrentChooseIndex(1) leaves the choice as it was, and getChooseData returns null if nothing was chosen before. Position 0 can still be chosen. If the photo is chosen first and videoOnly is turned on afterwards, the choice becomes -1 and getChooseData also returns null.

Tests should pin down the default first: with videoOnly untouched, a photo can be chosen and read back. With it on, they should cover a refused photo position that leaves an earlier video choice in place, a photo choice dropped by the setter, and a replaced list that puts a photo at the chosen position. A binding test should also reuse one holder for a video and then a photo, and confirm that the photo has no clickView listener and no visible tagOrChoose.

@@ -1,7 +1,8 @@
 /*
  * Binds the history materials to grid cells that show a cover, a numbered label and the duration,
  * and keeps track of one chosen position. Once targetDuration is set, each cell is greyed and
- * disabled unless it is a non-video item or a video at least that long. Only enabled cells
+ * disabled unless it is a non-video item or a video at least that long. With videoOnly on, the
+ * non-video items are greyed and disabled as well. Only enabled cells
  * register a click on clickView. The owner is expected to call setCurrentChooseIndex from that
  * click and read the result with getChooseData.
  */
@@ -32,6 +33,32 @@
             // branch on.
             field = value + 50L
         }
+
+    /**
+     * 是否只允许选择视频
+     *
+     * When true, non-video items cannot be chosen. Their cells are greyed only once targetDuration
+     * is set, because no cell is greyed before that. Setting targetDuration to 0 is enough.
+     */
+    public var videoOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current choice may be a non-video item, which is no longer valid.
+            if (chooseIndex != -1 && !isKindAllowed(data.getOrNull(chooseIndex))) {
+                chooseIndex = -1
+            }
+            // Every non-video cell may change its look, so all rows are redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Checks only the kind of the item, not its duration. Everything is allowed unless videoOnly
+     * is on.
+     */
+    private fun isKindAllowed(item: HistoryMaterialBean?): Boolean {
+        return !videoOnly || item?.isVideo == true
+    }
 
     override fun convert(helper: BaseViewHolder, item: HistoryMaterialBean?) {
         item?.apply {
@@ -82,9 +109,14 @@
                         }
                         helper.addOnClickListener(R.id.clickView)
                     }
+                } else if (!isKindAllowed(item)) {
+                    // The cell stays greyed and disabled like a video that is too short. The tag is
+                    // hidden because the duration is not the reason here.
+                    tagOrChoose.visibility = View.INVISIBLE
+                    helper.getView<View>(R.id.clickView).setOnClickListener(null)
                 } else {
                     // Non-video items are never checked against the duration, so they are always
-                    // selectable.
+                    // selectable unless videoOnly is on.
                     helper.itemView.isEnabled = true
                     unUserCover.visibility = View.GONE
                     if (chooseIndex == helper.layoutPosition) {
@@ -108,11 +140,17 @@
      * Tapping the chosen item again clears it. Otherwise the selection moves to the new item, and
      * both the old and the new rows are redrawn. For example, with 2 chosen, passing 2 gives -1,
      * while passing 5 redraws rows 2 and 5.
+     *
+     * With videoOnly on, a new position that holds no video is ignored and the selection stays.
      */
     fun setCurrentChooseIndex(choose: Int) {
         if (chooseIndex == choose) {
             chooseIndex = -1
             notifyItemChanged(choose)
+            return
+        }
+        // -1 is let through because it stands for no choice rather than for an item.
+        if (choose != -1 && !isKindAllowed(data.getOrNull(choose))) {
             return
         }
         if (chooseIndex == -1) {
@@ -130,6 +168,8 @@
         if (chooseIndex == -1) return null
         // Reads the data item at the chosen position, so chooseIndex must still fall within the
         // current data.
-        return data[chooseIndex]
+        val chosen = data[chooseIndex]
+        // The data can be replaced after the choice was made, so the kind is checked again here.
+        return if (isKindAllowed(chosen)) chosen else null
     }
 }
